Update writes String, Calendar and numeric fields into the SET clause, but boolean fields are ignored. A flag such as an "active" attribute can never be saved through it: the column keeps its old value without any warning. An object whose only changed data is a boolean cannot be updated at all, because the SET clause comes out empty. Boolean and Boolean fields should be written like the other types. A primitive is always written, false included. A null Boolean leaves its column unchanged. Any table mapped this way then needs a matching column for each boolean field.

Today listarCampos and pegarValores walk the object's class and its superclasses. Each field's type name, taken from Auxilia.nomeTipo, goes through a chain of if blocks: String, Calendar, long, double, int, short, char and float. A field that matches none of them gets no placeholder and no value. That is the comment's "none of the eight names". A boolean field, primitive or boxed, therefore falls through both walks untouched. It never reaches the SET clause, so the flag column is never written, and nothing reports that it was skipped.

A concrete case shows the problem. Take a class Produto with no DataBaseParameter annotation and fields long id = 7, String nome = "Caneta" and boolean ativo = false. Assuming Auxilia.ultimoNome yields the simple class name, listarCampos builds setar as ",nome=?", because the long branch leaves id out as the key. The statement becomes "update produto set nome=? where id = ?". pegarValores binds "Caneta" at 1, its final increment moves pos to 2, and the key 7 goes to parameter 2. The caller meant to deactivate the product, but ativo stays whatever the table held. If nome were empty, setar would be empty and setar.substring(1) would throw StringIndexOutOfBoundsException. A boolean-only change cannot be saved by any route.

The fix belongs in the same two places as the other types: a new branch at the end of the chain in listarCampos, and the matching branch at the end of the chain in pegarValores. The two walks have to agree field by field. Each value bound in pegarValores fills the placeholder that listarCampos wrote at the same position. A boolean counted in one walk but not the other would push every later value onto the wrong column. So both branches use the same test: a primitive always takes a slot, and a boxed value takes one only when it is non-null.

The rule for the primitive follows what the file already does with int, double, short, char and float. Those branches list a primitive unconditionally, so zero overwrites the column. False is the boolean equivalent of zero, and it is exactly the value a caller most often needs to store. Skipping false, the way empty Strings are skipped, would bring back the current bug for half of all values. A null Boolean is treated like a null Integer or a null Calendar: it means "not set", so the column keeps its stored value.

I need to decide how to recognise the type. The existing branches test only the primitive spelling, such as "int". They then check t.isPrimitive() and fall back to a boxed read. That suggests nomeTipo probably folds the wrapper onto the primitive name. I cannot be sure it does that for Boolean, so the new condition accepts both "boolean" and "Boolean". Whichever name nomeTipo returns for java.lang.Boolean, the branch catches it. The isPrimitive check inside still separates the two paths. Because both walks carry the identical condition, they stay paired either way.

For binding I use stmt.setBoolean rather than copying the char branch, which turns its value into a String. setBoolean is the JDBC call intended for this. Drivers convert it for the column: a native boolean in PostgreSQL, and most likely a 1 or 0 for numeric flag columns, which is probably how the MySQL and DB2 tables hold flags. Binding "true" or "false" as text would depend on each database casting strings, and that is less portable. How each driver used by the DB2, MySQL and PostgreSQL Insert classes maps setBoolean still has to be checked against the real column types.

The primitive path in pegarValores raises pos and then calls f.getBoolean. The boxed path casts f.get to Boolean and binds only when it is non-null, raising pos just before binding. This matches how the int and float branches are written. Errors are caught and sent to GerenciaMensagem with the same "Erro ao Gerar Update " text, so a failure on one field is reported and the walk continues, as it does now. In listarCampos the branch reads the value only on the boxed path, because the primitive is listed regardless of its value.

After the change the Produto example produces setar ",nome=?,ativo=?" and the statement "update produto set nome=?,ativo=? where id = ?". pegarValores binds "Caneta" at 1 and false at 2, its final increment sets pos to 3, and the key 7 goes to parameter 3. If the field were a Boolean holding null, the output would match today's exactly: "set nome=? where id = ?" with the key at 2. If nome were empty and ativo false, the statement would be "update produto set ativo=? where id = ?" instead of an exception.

Callers will notice one thing. Every class with a boolean field that goes through Update now writes that field, so its table must have a column with the field's name. Before, such a field was silently ignored even if the column did not exist. Now the update fails at prepare or execute time if the column is missing. The DB2, MySQL and PostgreSQL Insert classes all call new Update().getUpdate(conn, obj) and compare the row count. Their calls do not change, and for objects without boolean fields the SQL text and bindings are identical.

The branch does not check nomeCampoChave. Only the long branch does that, and the getter result is cast to Long, so a boolean key cannot work anyway. A static boolean is excluded by the same Modifier.isStatic test the other branches use. Placing the branch last in both chains keeps the existing order of checks. That order does not affect pairing, since each field matches at most one branch, but keeping the two chains parallel makes them easier to compare.

Some comments become false and must be fixed. The class header lists the supported types and needs boolean added. The listarCampos comment that speaks of eight names now has nine. The float comment in listarCampos calls float the last branch, which is no longer true, so it should say that float and boolean close the chain in the same order in both walks.

A test should pin down several cases with a small mapped class holding a String and a boolean. A primitive false must appear in the SET clause and bind as false at the right index. A primitive true behaves the same way. A null Boolean must produce no placeholder, leave the key index unchanged, and leave the stored flag untouched. An object whose only non-key field is a boolean must update its row instead of throwing. A field declared after the boolean must still land on its own column, which shows the two walks stay aligned.

@@ -2,10 +2,10 @@
  * Builds and runs an SQL UPDATE for one object by reading its fields through reflection. getUpdate
  * works out the table name and key column, then listarCampos walks the object's class and its
  * superclasses to write one "name=?" entry for each non-static String, Calendar, long, double,
- * int, short, char or float field that passes its null rules. pegarValores then walks the same
- * fields again to bind their values in that order. Both walks share the instance fields setar, pos
- * and stmt. listarCampos must run before the statement is prepared, pegarValores runs after it,
- * and the key value is bound last at the where placeholder.
+ * int, short, char, float or boolean field that passes its null rules. pegarValores then walks
+ * the same fields again to bind their values in that order. Both walks share the instance
+ * fields setar, pos and stmt. listarCampos must run before the statement is prepared,
+ * pegarValores runs after it, and the key value is bound last at the where placeholder.
  */
 package org.evlevex.construtor.sql.sqldinamico;
 
@@ -137,7 +137,7 @@
             // For-each para percorrer os atributos da classe
             for (Field f : fields) {
                 // The type name from Auxilia.nomeTipo picks one of the branches below. A static
-                // field, or a field whose name matches none of the eight names, gets no
+                // field, or a field whose name matches none of the nine names, gets no
                 // placeholder.
                 String tipoAtributo = Auxilia.nomeTipo(f.getType());
                 if ("String".equals(tipoAtributo) && !Modifier.isStatic(f.getModifiers())) {
@@ -294,9 +294,32 @@
                 }
 
 
-                // Float is the last branch. The branches appear in the same order in both walks,
-                // so the placeholders come out in a fixed sequence.
+                // Float and boolean close the chain of branches. The branches appear in the same
+                // order in both walks, so the placeholders come out in a fixed sequence.
                 if ("float".equals(tipoAtributo) && !Modifier.isStatic(f.getModifiers())) {
+                    try {
+                        Class t = f.getType();
+                        if (t.isPrimitive()) {
+                            setar.append(",");
+                            setar.append(f.getName());
+                            setar.append("=");
+                            setar.append("?");
+                        } else {
+                            Object val = f.get(obj);
+                            if (val != null) {
+                                setar.append(",");
+                                setar.append(f.getName());
+                                setar.append("=");
+                                setar.append("?");
+                            }
+                        }
+                    } catch (Exception e) {
+                        GerenciaMensagem.setMensagem("Erro ao Gerar Update " + e);
+                    }
+                }
+                // A primitive boolean is always listed, so false overwrites the column just as
+                // true does. A null Boolean is left out and the column keeps its stored value.
+                if (("boolean".equals(tipoAtributo) || "Boolean".equals(tipoAtributo)) && !Modifier.isStatic(f.getModifiers())) {
                     try {
                         Class t = f.getType();
                         if (t.isPrimitive()) {
@@ -509,6 +532,26 @@
                         GerenciaMensagem.setMensagem("Erro ao Gerar Update " + e);
                     }
                 }
+                // A primitive boolean is bound on every pass, matching its unconditional
+                // placeholder in listarCampos. A null Boolean takes no slot.
+                if (("boolean".equals(tipoAtributo) || "Boolean".equals(tipoAtributo)) && !Modifier.isStatic(f.getModifiers())) {
+                    try {
+                        Class t = f.getType();
+                        if (t.isPrimitive()) {
+                            pos = pos + 1;
+                            boolean val = f.getBoolean(obj);
+                            stmt.setBoolean(pos, val);
+                        } else {
+                            Boolean val = (Boolean) f.get(obj);
+                            if (val != null) {
+                                pos = pos + 1;
+                                stmt.setBoolean(pos, val);
+                            }
+                        }
+                    } catch (Exception e) {
+                        GerenciaMensagem.setMensagem("Erro ao Gerar Update " + e);
+                    }
+                }
             }
             // Pega a classe de forma hierárquica
             cl = cl.getSuperclass();
